Host screens have no way to learn when a native ad is closed. The view wires its own click handler as the close control when a native ad is bound. A tap then closes the ad through the underlying implementation, but the hosting activity or loader is never told. As a result it cannot collapse the container, free the slot or request the next ad.

Integrators should be able to register a callback that fires once when the ad is closed, whether by the user's tap or by a direct close call. They should also be able to ask the view whether it is currently closed.

Today `YoNativeAdView` is a thin wrapper around an `INativeAdView` delegate. When a native ad is bound through `setNativeAd`, it forwards the ad to the delegate. It then calls `delegate.addLogo(this, this)`, which hands the wrapper itself over as the close click listener. A tap on that control lands in `onClick`, which calls `close(null)`. That in turn calls `delegate.close(this)`. Nothing else happens. The wrapper records no state and tells no one.

That is the gap. The loaders that build these views call the setters in sequence and finish with `setNativeAd(nativeAd)`. After that point they have no hook at all. If the user dismisses the ad, the surrounding layout cannot react: it cannot hide the container, log the dismissal or load a replacement. The only way to find out would be to poke at the view hierarchy, which depends on whatever the delegate happens to do inside `close`.

I want a small listener interface nested in the view, `OnAdClosedListener`, with a single `onAdClosed(YoNativeAdView adView)` method. It gets a nullable setter, `setOnAdClosedListener`, and an `isClosed()` query. I am nesting the interface rather than reusing `View.OnClickListener`. A click listener would say "something was clicked", while this callback means "the ad is gone". It should also fire when code calls `close` directly, not only on a tap. Hooking into `onClick` alone would miss direct `close` calls, so the notification belongs in `close(ViewGroup)` itself, which both paths go through.

Repeated closes need care. `close` can be reached more than once, for example a tap followed by the host calling `close` defensively. Each call goes to `delegate.close(this)` today, and I keep that forwarding exactly as it is so the delegate's behaviour does not change. Only the notification is guarded. A `closed` flag is set the first time and the listener fires only on that transition. When the same view is reused and a new ad is bound through `setNativeAd`, the flag is reset to false, so the next close notifies again. The reset sits inside the `delegate != null` branch, next to the rest of the binding work. Without a delegate nothing was bound and nothing can be closed.

If `delegate` is null, `close` still does nothing. No notification fires and `closed` stays false. That is correct, because no ad was shown and nothing was dismissed. In `destroy`, after forwarding to the delegate, I also drop the listener reference. A destroyed view should not keep the host activity alive through a stored callback, and should not call back into it later. The listener is cleared whether or not a delegate exists, because the field is independent of the delegate.

Here is one example. A view is bound to an ad and the host registers a listener. The user taps the close control. Today `onClick` leads to `close(null)` and then `delegate.close(this)`, and the host hears nothing. With the change, the same path runs `delegate.close(this)`, sets `closed` to true and calls `onAdClosed` with the view once. If the host then calls `close(container)` itself, the delegate receives a second `close(this)` exactly as before. `onAdClosed` is not called again and `isClosed()` still returns true. Binding another ad with `setNativeAd` makes `isClosed()` false again.

Callers that never register a listener see no difference. `setHeadlineView` through `setNativeAd` keep their signatures and forwarding, and `close` still always hands `this` to the delegate rather than the passed argument. `addLogo` stays empty on the wrapper. The existing loader code compiles unchanged and behaves exactly as now.

A test should pin down these cases, using a fake `INativeAdView` delegate:
- a single close produces exactly one `onAdClosed` call, with the view as argument;
- a second close forwards to the delegate again but does not notify again;
- `setNativeAd` re-arms the notification;
- `destroy` detaches the listener so a later close is silent.

@@ -16,6 +16,16 @@
 public class YoNativeAdView extends FrameLayout implements View.OnClickListener, INativeAdView {
 
     private INativeAdView delegate;
+    private OnAdClosedListener onAdClosedListener;
+    private boolean closed;
+
+    /**
+     * Receives a callback once the ad has been closed, either by the user tapping
+     * the close control added next to the logo or by a direct call to close.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(YoNativeAdView adView);
+    }
 
     public YoNativeAdView(@NonNull Context context) {
         super(context);
@@ -37,6 +47,20 @@
         Object[] args = new Object[]{context};
         String clzName = StringDecoder.decode(new int[]{});
         delegate = (INativeAdView) AdSdkDelegate.getInstance().createView(context, type, args, clzName);
+    }
+
+    /**
+     * Registers a listener notified once per bound ad when it is closed. Pass null to remove it.
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+    /**
+     * Returns true once the currently bound ad has been closed, until a new ad is bound.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -96,6 +120,7 @@
     @Override
     public void setNativeAd(INativeAd nativeAd) {
         if (delegate != null) {
+            closed = false;
             delegate.setNativeAd(nativeAd);
             delegate.addLogo(this, this);
         }
@@ -103,12 +128,19 @@
 
     @Override
     public void close(ViewGroup view) {
-        if (delegate != null) delegate.close(this);
+        if (delegate != null) {
+            delegate.close(this);
+            if (!closed) {
+                closed = true;
+                if (onAdClosedListener != null) onAdClosedListener.onAdClosed(this);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         if (delegate != null) delegate.destroy();
+        onAdClosedListener = null;
     }
 
     @Override
